A preview only works today when the composable behind it declares no parameters at all. A function whose parameters all have default values can be composed with no arguments in ordinary code, yet as a preview it fails with an argument mismatch from reflection. Authors therefore have to write an empty wrapper just to look at such a component. Previews should accept these functions and show them with their defaults, including primitive parameters and long parameter lists. A function whose parameters have no defaults should still fail with an IllegalArgumentException, but one that names the function. Parameterless previews must behave as before.

The reflective call in `call` is fixed to one shape: `method.invoke(receiver, composer, 0)`. The comment above it says so openly, since the method has to take the Composer and then an Int or the invocation fails. That matches what the Compose compiler produces for a composable without parameters and nothing else. Once a function declares parameters, they come before the Composer, and if any of them has a default, one or more Int masks follow the changed flags to say which arguments were omitted.

So the fix belongs in how the argument list is built. I derive it from `method.parameterTypes`. The position of the Composer gives the number of declared parameters, and I take the last Composer in the signature because the compiler appends its own after anything the author declares. What follows is a run of Ints: changed flags first, default masks after them. Changed flags stay `0`, meaning nothing is known to be unchanged, and every default mask gets all its bits set, so each declared parameter counts as omitted.

Take a static `greeting(name: String = "World", count: Int = 3)`. Its compiled parameters are String, int, Composer, int, int. The present line passes two arguments to a method that wants five, so `invoke` throws IllegalArgumentException before the body runs. With the new list, the Composer is at index 2, one changed flag follows, and the arguments become null, 0, the composer, 0 and -1. The function then sees both parameters as omitted and fills in "World" and 3 itself. For a parameterless preview the Composer is at index 0 and the list is the composer and 0, exactly what is passed now.

The placeholders need some care. Reflection refuses null for a primitive parameter and also refuses a zero of the wrong boxed type for, say, a Boolean. Rather than spell out a branch for each of the eight primitives, I read the only element of a fresh one-element array of the parameter's type, which is the correctly boxed zero for a primitive and null for a reference. The value never matters to a defaulted parameter, because the mask makes the callee replace it.

Telling flags from masks cannot be done by type, since both are Ints, so it has to be counted. One changed flag covers ten slots, and an instance method spends a slot on its receiver. A static method with ten parameters therefore has one flag, while an instance method with ten has two. Getting this wrong would put -1 into a changed flag or 0 into a mask, and the latter would hand placeholders to the body as real values. I check whether the method is static instead of whether `receiver` is null, because the signature is what decides the layout. There is always at least one flag, even with no slots.

If parameters are declared but no Int is left over after the flags, the function has no defaults and cannot be previewed. I reject that with `require`, which keeps the exception type `invoke` gives today while naming the function. A method without a Composer is rejected the same way. Both checks run when the preview is composed, so constructing a `PreviewFunction` still does not fail.

One case stays unsolved: a function with some defaulted and some required parameters also carries a mask, and the signature does not say which bits are honoured. A required reference parameter then receives null, which Kotlin's own parameter check probably rejects, and a required primitive quietly receives zero. The class comment therefore asks that every parameter have a default. Whatever collects preview methods may also filter on the old two-parameter shape, and that still has to be checked.

The existing widget test builds a `PreviewFunction` with a null receiver, so its method is probably a static parameterless one and its arguments do not change. New tests should compose a function with a reference and a primitive default and check that the defaults appear, cover ten parameters on both a static and an instance method to pin the flag count, and expect IllegalArgumentException naming the function when there are no defaults. An exception thrown in the body should still arrive unwrapped, as the catch is unchanged.

@@ -9,11 +9,16 @@
 import dev.ixrotix.composegl.ui.modifier.background
 import dev.ixrotix.composegl.ui.modifier.fillMaxSize
 import dev.ixrotix.composegl.ui.modifier.Modifier
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier as MethodModifier
 
 /**
  * A preview composable, invoked reflectively through [method] on [receiver].
+ *
+ * The composable may declare parameters as long as every one of them has a default value; the
+ * preview always shows those defaults.
  */
 class PreviewFunction(
     val name: String,
@@ -31,15 +36,36 @@
     val size: Size get() = Size(width, height)
 
     /**
-     * Invokes the preview method with the given [composer] and a `0` changed flag,
+     * Builds the arguments of [method]: a placeholder for each declared parameter, the
+     * [composer], the "changed" flags, then the masks that ask for every default value.
+     */
+    private fun arguments(composer: Composer): Array<Any?> {
+        val types = method.parameterTypes
+        val declared = types.lastIndexOf(Composer::class.java)
+        require(declared >= 0) { "$function is not a composable function" }
+        // An instance method spends one extra "changed" slot on its receiver.
+        val slots = if (MethodModifier.isStatic(method.modifiers)) declared else declared + 1
+        val masksStart = declared + 1 + maxOf(1, (slots + SLOTS_PER_FLAG - 1) / SLOTS_PER_FLAG)
+        require(declared == 0 || masksStart < types.size) { "$function has parameters without default values" }
+        return Array(types.size) { index ->
+            when {
+                // A new array holds the boxed zero of a primitive type, or null for a reference.
+                index < declared -> ReflectArray.get(ReflectArray.newInstance(types[index], 1), 0)
+                index == declared -> composer
+                // 0 tells the callee that no parameters are known to be unchanged.
+                index < masksStart -> 0
+                else -> ALL_DEFAULTS
+            }
+        }
+    }
+
+    /**
+     * Invokes the preview method with the given [composer] and all parameters at their defaults,
      * rethrowing the original failure instead of the reflection wrapper.
      */
     private fun call(composer: Composer) {
         try {
-            // The trailing 0 is the Compose "changed" bitmask, telling the callee that no
-            // parameters are known to be unchanged. The method must take the Composer and then an
-            // Int, or invoke fails.
-            method.invoke(receiver, composer, 0)
+            method.invoke(receiver, *arguments(composer))
         } catch (e: InvocationTargetException) {
             // Without unwrapping, callers and preview tooling would see only the reflection
             // wrapper. The wrapper itself is rethrown when it carries no cause.
@@ -65,4 +91,12 @@
      * For example, "Dark (MainKt.greeting, 320x200)".
      */
     override fun toString(): String = "$name ($function, ${width}x$height)"
+
+    private companion object {
+        /** How many parameters one Compose "changed" flag covers. */
+        const val SLOTS_PER_FLAG = 10
+
+        /** A default mask with every bit set, marking each parameter as omitted. */
+        const val ALL_DEFAULTS = -1
+    }
 }
